The foreground state is kept twice: a running count of started activities and a separate boolean that both lifecycle callbacks have to keep in step with it by hand. The boolean only adds information before the first activity starts. Foreground tracking should rest on the count alone. isForeGround() must return exactly what it returns today, including true before any activity has started.

Today the app keeps mForeGroundActivityCount and mIsForeGround side by side. onActivityStarted increments the count and then sets the flag to true if the count is above zero. onActivityStopped decrements it and sets the flag to false when it reaches zero. isForeGround() returns the flag. Once any activity has started, the flag always equals "count > 0". The count only moves in steps of one, and both callbacks re-check the same threshold. The one moment when the flag says something the count cannot is before the first onActivityStarted: the flag starts as true while the count is 0. So the field is a second, hand-synchronised copy of the count, and every future change to the counting has to touch both.

Dropping the flag outright and returning count > 0 is the obvious simplification, but it changes the answer before any activity has started from true to false. GlobalActiveDialogPresenter probably relies on isForeGround() during startup to decide whether to show something, so that early true has to stay. I therefore replace the mutable mirror with a flag that is set once. It records that an activity has started, and isForeGround() becomes "no activity started yet, or count above zero". The started flag is never reset and is written in one place only, so nothing needs to be kept in step any more. The stopped callback shrinks to a bare decrement.

A few concrete values. Before any start, the old code returns true from the initial field, and the new code returns true because the started flag is still false. Start A and then B: the count is 2, and both versions return true. Stop A: the count is 1, and both return true, which matches the example in the existing field comment. Stop B: the count is 0, the old code sets the flag to false, and the new code returns false because the started flag is set and the count is not above zero. Start A again: the count is 1, and both return true.

The only divergence would come from a negative count, which needs an onActivityStopped without a matching onActivityStarted. The callback is registered in onCreate before any activity exists, so that should not happen. Even then, the new expression still reports not-foreground at zero or below, the same as the old flag would after its last zero crossing. The field comments need rewriting: the flag comment no longer describes a field that exists, and the count comment points at the removed flag. isForeGround() gets its own comment, stating the rule it now computes.

A test should drive the callback through created/started/stopped sequences and assert isForeGround() at each step. It should cover true before any start, true with one of two activities stopped, false after the last stop, and true again after a restart. That pins the behaviour GlobalActiveDialogPresenter depends on.

@@ -104,14 +104,14 @@
 
     /**
      * Number of activities between onStart and onStop. With two activities started and one stopped
-     * it is 1, so the flag below stays true.
+     * it is 1, so isForeGround() stays true.
      */
     private int mForeGroundActivityCount = 0;
     /**
-     * Starts true before any activity has started. Only the callbacks below change it: true when
-     * the count rises above zero, false when it drops back to 0.
+     * Set once, when the first activity starts. Until then the app counts as foreground even though
+     * no activity has started yet.
      */
-    private boolean mIsForeGround = true;
+    private boolean mHasStartedActivity = false;
 
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -128,18 +128,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mHasStartedActivity = true;
             mForeGroundActivityCount++;
-            if (mForeGroundActivityCount > 0) {
-                PubApplication.this.mIsForeGround = true;
-            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mForeGroundActivityCount--;
-            if (mForeGroundActivityCount == 0) {
-                PubApplication.this.mIsForeGround = false;
-            }
         }
 
         @Override
@@ -186,7 +181,11 @@
     }
 
 
+    /**
+     * True before any activity has started; afterwards true exactly while at least one activity is
+     * between onStart and onStop.
+     */
     public boolean isForeGround() {
-        return mIsForeGround;
+        return !mHasStartedActivity || mForeGroundActivityCount > 0;
     }
 }
